The module tells observers about a venue only once it has loaded. A screen cannot tell that a switch is in progress or that it failed, so it keeps showing the old venue with no explanation. Overlapping switches also go wrong: if an earlier request answers last, its venue silently replaces the one chosen later.

Let observers follow a venue change from request to success or failure, and make the most recent setCurrentVenueId call win regardless of answer order. An overtaken answer should still be returned to its own caller, but neither become current nor reach onVenueInitialized observers. Startup behaviour should stay as it is.

The module keeps two pieces of state, currentVenueId for what was asked for and currentVenue for what was last loaded. setCurrentVenueId writes the id, suspends in getVenueById and then hands the result to setCurrentVenue. That helper stores the venue, sets currentVenueId to the venue's own id and posts to venueInitializedLiveData, but it does all this only when the venue is not null.

The first gap is that a null result leaves no trace for observers. Suppose venue "a" is loaded and setCurrentVenueId("b") gets null. currentVenueId is now "b", currentVenue is still "a", and nothing is posted. The direct caller sees the null, but a screen that only observes onVenueInitialized has no way to learn that the switch was tried, let alone that it failed.

The second gap is ordering. setCurrentVenue never checks whether the venue it receives is still the one wanted. Take setCurrentVenueId("a") with a slow answer, followed by setCurrentVenueId("b") with a quick one. "b" arrives and becomes current, then "a" arrives, and the helper sets currentVenue to "a" and currentVenueId back to "a", and posts "a". The user's later choice is lost, and the next getCurrentVenue returns "a" without any request.

These two belong together. If I publish the progress of a switch without fixing the order, the progress itself becomes misleading, because a late answer for "a" would be reported as the outcome after the user has chosen "b". So I want one rule for which lookup may change the state, and I want the reported status to follow that same rule.

For the rule I use a counter, selectionCount, which setCurrentVenueId raises. Each lookup remembers the count it began under, and when it ends its result is accepted only if the count is unchanged. In the example above, "a" begins under 1 and "b" under 2. When "a" answers last, 1 does not equal 2, so currentVenue, currentVenueId and both LiveData objects stay as "b" left them.

Comparing ids instead of counts looks simpler, but this code does not support it well. currentVenueId is overwritten with venue.id, which need not equal the requested id, and it can be null when getCurrentVenue falls back to config.baseSettings.venueId. A comparison by id would have to treat both cases specially. The counter handles them without extra conditions, and currentVenueId keeps its meaning, including staying null until something is actually selected or loaded.

Cancelling the older request is the other obvious candidate. I don't want it, because setCurrentVenueId is a suspend function whose caller awaits a Venue?, and cancelling would turn a normal return into an exception for that caller. With the counter, the overtaken call still returns the venue it fetched. That does mean a caller who treats the return value as the current venue can still be wrong, so such callers should rely on the observable state.

getCurrentVenue must take part in the rule without raising the counter, since it asks for whatever is already selected. If it is fetching the configured default while setCurrentVenueId("b") comes in, its answer is now ignored for the shared state, whereas today it would be stored and posted. If it runs alongside a switch to "b", both lookups carry the same count and either may supply the venue.

initVenue needs more care, because it also writes currentVenueId. The application calls both start and setCurrentVenueId, and I still have to check whether the two can overlap during startup. If start raised the counter, a venue chosen just before it would be fetched and then discarded, and its observers would never hear of it. Today that venue is stored and posted, so initVenue only records the id, as it does now, and leaves the counter alone.

The status has three cases: Loading with the requested id, Loaded with the venue, and Failed with the requested id. I expose it through its own LiveData and do not widen onVenueInitialized, whose LiveData<Venue> type is already used by an observeForever call in the application. For the switch from "a" to "b" with a null answer, new observers get Loading("b") and then Failed("b"), while onVenueInitialized still posts nothing.

There is one trap in reporting failures. Two lookups for the same selection can end differently, for example setCurrentVenueId("b") succeeding and a parallel getCurrentVenue returning null a moment later. Posting Failed then would contradict the venue that is already in place. Selecting "a" again while it is loaded and getting null is similar: the old copy is still valid. So when a lookup ends, I look at whether a venue matching currentVenueId is held, report Loaded with it if so, and report Failed only otherwise.

A lookup can also end by exception or by cancellation of the calling coroutine. If only the normal return settled the status, observers would be left at Loading indefinitely. Settling in a finally block covers this, with a null venue, so the status becomes Failed unless a matching venue is already held, and the exception still propagates to the caller as it does today.

The fields may be touched from different threads, since the suspend functions run wherever the caller launches them. A check of the counter followed by unguarded writes would leave a small window for the same race. I therefore guard the counter, the id and the venue with one lock, and post while holding it, so the order of posts matches the order of state changes. The lock is never held across the suspending call. postValue may drop an intermediate Loading when posts come quickly, which is acceptable because the last state is the one that matters. I also keep the names currentVenue and currentVenueId, since a test helper reads something from the instance, probably by reflection.

A test should hold back the answer for "a", select "a" and then "b", let "b" finish first and assert that getCurrentVenue gives "b", that "a" was never posted by onVenueInitialized, and that the first call still returned "a". Further cases should cover a null answer ending in Failed, a thrown exception ending in Failed while still reaching the caller, a null refresh of an already loaded venue ending in Loaded, and a start call during a pending switch leaving that switch's venue accepted.

@@ -3,7 +3,8 @@
  * used, and it fetches venues through a VenueDataManager backed by a VenueCache. It tracks a
  * requested venue id separately from the last venue it loaded, and treats that loaded venue as
  * current only while the two ids match. The venue is published to observers of onVenueInitialized
- * only through setCurrentVenueId or getCurrentVenue, not through start.
+ * only through setCurrentVenueId or getCurrentVenue, not through start. A lookup that a later
+ * setCurrentVenueId call has overtaken is returned to its caller but neither stored nor published.
  */
 package com.renvodex.android.te2.venue
 
@@ -35,6 +36,17 @@
 
     }
 
+    /**
+     * How far the lookup of the selected venue has come. The ids are the requested ones.
+     */
+    sealed class Selection {
+        data class Loading(val venueId: String) : Selection()
+        data class Loaded(val venue: Venue) : Selection()
+        data class Failed(val venueId: String) : Selection()
+    }
+
+    private class Lookup(val venueId: String, val selection: Int)
+
     private val networkManager: VenueDataManager = VenueDataManager(context, config, VenueCache(context, config))
 
     private val venueInitializedLiveData = MutableLiveData<Venue>()
@@ -43,6 +55,13 @@
      */
     private var currentVenue: Venue? = null
     private var currentVenueId: String? = null
+    /**
+     * Raised by every setCurrentVenueId call, so a lookup begun under an older selection is
+     * recognised when it ends. selectionLock guards this, currentVenue and currentVenueId.
+     */
+    private var selectionCount = 0
+    private val selectionLock = Any()
+    private val selectionLiveData = MutableLiveData<Selection>()
 
     val baseUrl
         get() = config.baseSettings.baseUrl
@@ -56,10 +75,11 @@
 
     /**
      * Only the id is recorded here, not currentVenue or the LiveData, so the first getCurrentVenue
-     * call after start requests the venue again.
+     * call after start requests the venue again. This is not a new selection, so the result of a
+     * setCurrentVenueId call still under way is accepted.
      */
     internal suspend fun initVenue(venueId: String): Venue? {
-        currentVenueId = venueId
+        synchronized(selectionLock) { currentVenueId = venueId }
         return getVenueById(venueId)
     }
 
@@ -68,38 +88,69 @@
      * id.
      */
     suspend fun setCurrentVenueId(newVenueId: String): Venue? {
-        currentVenueId = newVenueId
-        val result = getVenueById(newVenueId)
-        setCurrentVenue(result)
-        return result
+        val lookup = synchronized(selectionLock) {
+            currentVenueId = newVenueId
+            selectionCount++
+            beginLookup(newVenueId)
+        }
+        return runLookup(lookup)
     }
 
     /**
-     * A null venue changes nothing, and currentVenueId takes the loaded venue's own id. postValue
-     * delivers to observers later on the main thread, so only the last of several quick posts may
-     * be seen.
+     * This and loadedVenue must be called with selectionLock held.
      */
-    private fun setCurrentVenue(venue: Venue?) {
-        venue?.let {
-            currentVenue = venue
-            currentVenueId = venue.id
-            venueInitializedLiveData.postValue(venue)
+    private fun beginLookup(venueId: String): Lookup {
+        selectionLiveData.postValue(Selection.Loading(venueId))
+        return Lookup(venueId, selectionCount)
+    }
+
+    private fun loadedVenue(): Venue? = currentVenue?.takeIf { it.id == currentVenueId }
+
+    /**
+     * The lookup is settled even when the request throws, so observers are not left at Loading.
+     */
+    private suspend fun runLookup(lookup: Lookup): Venue? {
+        var venue: Venue? = null
+        try {
+            venue = getVenueById(lookup.venueId)
+        } finally {
+            settleLookup(lookup, venue)
+        }
+        return venue
+    }
+
+    /**
+     * An overtaken lookup changes nothing. A null venue counts as failed only if no matching venue
+     * is held, otherwise currentVenueId takes the loaded venue's own id. postValue delivers to
+     * observers later on the main thread, so only the last of several quick posts may be seen.
+     */
+    private fun settleLookup(lookup: Lookup, venue: Venue?) {
+        synchronized(selectionLock) {
+            if (lookup.selection != selectionCount) {
+                return
+            }
+            if (venue != null) {
+                currentVenue = venue
+                currentVenueId = venue.id
+                venueInitializedLiveData.postValue(venue)
+            }
+            val loaded = venue ?: loadedVenue()
+            selectionLiveData.postValue(
+                    if (loaded != null) Selection.Loaded(loaded) else Selection.Failed(lookup.venueId))
         }
     }
 
     /**
      * For example, if currentVenue has id "a" and currentVenueId is "b" after a failed switch,
-     * this requests "b" and stores it only if that request succeeds.
+     * this requests "b" and stores it only if that request succeeds and no setCurrentVenueId call
+     * came in between.
      */
-    suspend fun getCurrentVenue(): Venue? = if (currentVenue != null
-            && currentVenue!!.id == currentVenueId)
-        currentVenue
-    else {
-        val response = getVenueById(currentVenueId ?: config.baseSettings.venueId)
-        response?.let {
-            setCurrentVenue(response)
+    suspend fun getCurrentVenue(): Venue? {
+        val lookup = synchronized(selectionLock) {
+            loadedVenue()?.let { return it }
+            beginLookup(currentVenueId ?: config.baseSettings.venueId)
         }
-        response
+        return runLookup(lookup)
     }
 
     suspend fun getVenueById(venueId: String): Venue? {
@@ -128,4 +179,10 @@
     }
 
     fun onVenueInitialized(): LiveData<Venue> = venueInitializedLiveData
+
+    /**
+     * Follows the lookups of setCurrentVenueId and getCurrentVenue, including failed ones. It has
+     * no value before the first of them, and start does not report here.
+     */
+    fun onVenueSelectionChanged(): LiveData<Selection> = selectionLiveData
 }
